The bus environment always builds its base URL from the stage's default server URL, so anyone who wants to try the app against a gateway on their own machine has to change the source and rebuild. On the test stages it should be possible to point bus requests at another server at run time through setGatewayOverride, and to go back with clearGatewayOverride. A malformed address should be refused with IllegalArgumentException. On every other stage the attempt must fail with IllegalStateException, so that real traffic is never redirected. Without an override, nothing changes.

The address for bus requests comes from one place in this class. getBaseUrl takes settings.getDefaultServerUrl() and appends "/api", and nothing in that expression can be influenced after construction. The constructor takes only a stage name, passes it on with a new EnvironmentSettings, and registers the instance. A developer who runs a gateway locally therefore has no way in, short of altering the source for a stage and remembering to put it back.

The class already knows which stages are safe for this sort of thing. isTestEnvironment returns true for "dev", "devTest" and "fat", and false for everything else, including a null name, because equals is invoked on the literals. That is exactly the boundary I want for a redirect, so I reuse it and don't introduce a second list of stages that could drift from the first.

I considered a second constructor that takes the address. It is less useful, because the choice would be fixed when the object is created, and that probably happens early, before any debug screen can ask for an address. It is also riskier: the superclass constructor runs before any field of this class is assigned, so if it calls one of the overridden methods it sees the field unset. A setter on the registered instance avoids both problems. With the field left at null during construction, getBaseUrl simply gives the default at that point.

I also considered swapping the ServerConfig that a stage override returns. That object carries more than the gateway address, and the six stage overrides are the fixed description of each stage, so I prefer to leave them alone. Putting the decision in getBaseUrl keeps the redirect narrow: only the part in front of "/api" moves. The one thing that still has to be checked is whether the superclass asks for getBaseUrl on each request or keeps the first answer; if it keeps it, an override would have to be set before the first request.

Take an instance for stage "dev" whose default server URL is some value D. Today getBaseUrl gives D followed by "/api", whatever the developer wants. With the new lines it gives the same string as long as no override is set. After setGatewayOverride with a plain http address of the local machine that ends in one slash, the slash is dropped and the result is that address followed by a single "/api". After clearGatewayOverride it is D plus "/api" again.

Now take an instance for stage "pro". isTestEnvironment gives false, so setGatewayOverride throws IllegalStateException with the stage name in its message, before the address is even looked at. The field stays null and getBaseUrl still returns the default plus "/api". The stages "uat", "vuat" and "pre" behave in the same way. Throwing seems better to me than quietly ignoring the call, since a silent refusal would leave someone believing they are testing against their own server.

The address needs some checking, because it is likely to be typed by hand. I trim it, parse it with java.net.URI and demand an http or https scheme and a host. A query or a fragment is refused too, since "/api" is appended at the end and would land inside it. A missing scheme, the likeliest slip, is thus caught at the call and not later as a puzzling connection failure. A syntax error already surfaces from URI.create as IllegalArgumentException, so all bad input ends in the same exception type; null gets its own check because the trim call would otherwise throw a NullPointerException. One consequence is that a host name containing an underscore is refused, as URI reports no host for it, and I accept that.

Trailing slashes deserve care. The existing comment in getBaseUrl admits that a default URL ending in a slash yields a double slash before api. I leave that alone for the default, because changing it could alter what a stage sends today. For the override there is no past behaviour to protect, so I strip every trailing slash. The loop cannot eat into the scheme separator, since a host has already been required. A path prefix in the address survives, which helps when the local gateway sits behind one.

Validation happens before the assignment, so a rejected address leaves any earlier override in place. The field is volatile because it is probably set from a user interface thread and read from request threads. getBaseUrl copies it into a local once, so a clear that arrives between the null test and the use cannot produce the text "null/api".

clearGatewayOverride has no stage check. Off the test stages the field can never be set, so clearing there does nothing, and a general reset routine can call it without asking which stage it is on. The comments have to follow as well: the header gains the new ability, and the note in isTestEnvironment says that the override now depends on it, so that whoever widens that list of stages knows what they are opening.

Tests should pin the default result with no override, the result with and without a trailing slash, and the return to the default after a clear. They should also check that "uat", "vuat", "pre", "pro" and, if the superclass accepts it, a null stage name all refuse. For bad input I would cover null, an empty string, a missing scheme, a scheme other than http or https, and an address with a query, and assert that a previously accepted override outlives each rejection.

@@ -3,7 +3,8 @@
  * key, the stage name and a new EnvironmentSettings to ServerEnvConfig, then registers the
  * instance with the EnvironmentManager singleton. Six overrides each return the ServerConfig for
  * one stage from dev to pro, and vuat reuses the uat servers. getExtraParams tags requests with
- * the BUS biz type.
+ * the BUS biz type. On the test stages setGatewayOverride can point the base URL at another
+ * gateway at run time; the stage configs themselves are never altered by it.
  */
 package com.cytavel.gateway.enviroment.bus;
 
@@ -13,16 +14,64 @@
 import com.cytavel.gateway.enviroment.BizTypeEnum;
 import com.cytavel.gateway.enviroment.common.EnvironmentSettings;
 
+import java.net.URI;
+
 /**
  * 公交环境配置
  */
 public class BusEnvironment extends ServerEnvConfig {
+
+    // Server address used in place of the stage's default one, without a trailing slash. Null
+    // means no override, which is also what the super constructor sees.
+    private volatile String gatewayOverride;
 
     public BusEnvironment(String envName) {
         super("com.cytavel.bus", envName, new EnvironmentSettings(envName));
         // Registration runs after the super call, so the manager receives an instance already
         // built with this package key, stage name and settings.
         EnvironmentManager.getInstance().register(this);
+    }
+
+    /**
+     * Points the base URL at another gateway, such as one on a developer's machine, until
+     * {@link #clearGatewayOverride()} is called. Allowed on the test stages only.
+     *
+     * @param serverUrl absolute http or https address without query or fragment; "/api" is
+     *                  appended to it as it is to the default address
+     * @throws IllegalStateException    if this is not a test stage
+     * @throws IllegalArgumentException if serverUrl is not such an address
+     */
+    public void setGatewayOverride(String serverUrl) {
+        if (!isTestEnvironment()) {
+            throw new IllegalStateException("Gateway override is not allowed on stage " + envName);
+        }
+        gatewayOverride = normalizeServerUrl(serverUrl);
+    }
+
+    /**
+     * Returns to the stage's default gateway. Does nothing if no override is set.
+     */
+    public void clearGatewayOverride() {
+        gatewayOverride = null;
+    }
+
+    private static String normalizeServerUrl(String serverUrl) {
+        if (serverUrl == null) {
+            throw new IllegalArgumentException("Gateway address is null");
+        }
+        // URI.create reports a syntax error as IllegalArgumentException too.
+        URI uri = URI.create(serverUrl.trim());
+        boolean isHttp = "http".equalsIgnoreCase(uri.getScheme())
+                || "https".equalsIgnoreCase(uri.getScheme());
+        if (!isHttp || uri.getHost() == null
+                || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Not a usable gateway address: " + serverUrl);
+        }
+        String normalized = uri.toString();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 
     @Override
@@ -85,15 +134,19 @@
 
     public boolean isTestEnvironment() {
         // Only dev, devTest and fat count as test stages. uat, vuat, pre, pro and a null name all
-        // give false, because equals is invoked on the literals.
+        // give false, because equals is invoked on the literals. setGatewayOverride relies on this
+        // check, so a stage added here can also have its gateway redirected.
         return "dev".equals(envName) || "devTest".equals(envName) || "fat".equals(envName);
     }
 
     @Override
     protected String getBaseUrl() {
+        // The field is read once, so a concurrent clear cannot slip in between test and use.
+        String override = gatewayOverride;
+        String serverUrl = override != null ? override : settings.getDefaultServerUrl();
         // This is plain concatenation, so a default URL that ends in a slash yields a double slash
-        // before api.
-        return settings.getDefaultServerUrl() + "/api";
+        // before api. An override has had its trailing slashes removed already.
+        return serverUrl + "/api";
     }
 
     @Override
